When the reply request comes back as a server-side failure (result type 3), the progress dialog closes and nothing else happens. No message appears and the pending submission is never released. A result type the callback does not recognise behaves the same way. The user is left on the reply screen with no idea whether the reply was posted and probably cannot send it again. Both cases should tell the user that the reply failed and allow another attempt. The type 3 case should show the server's own message when there is one.

Today `handleResponse` dismisses the progress dialog and then branches on `result.type`. Type 0 shows the success toast, finishes the activity and sets `owner.sendPostTask` to null. Type 1 shows `R.string.http_send_failed` and also clears `sendPostTask`. Types 4 and 5 open the tip dialog with the code from `result.data` and deliberately keep the task. Type 3 only writes `"（服务器）" + result.message` into the analytics params, and its comment says plainly that it shows no toast. Any other type matches no branch at all. In both of these cases the only visible effect is the dialog closing, and `sendPostTask` keeps pointing at a request that has already finished.

The missing toast is the part the user sees. They press send, a "posting" dialog appears and disappears, and the screen stays as it was with no feedback. Keeping `sendPostTask` set is probably worse. The activity installs this callback on `sendPostTask`, and it most likely uses a non-null `sendPostTask` to decide that a send is already in progress. If so, a type 3 or unknown result blocks any further attempt until the screen is left. The type 0 and type 1 branches clear the field for exactly this reason. Types 4 and 5 are the only outcomes where the submission really is still pending, because it waits for a verification code.

The fix gives type 3 and unrecognised types the same ending as a type 1 failure: a toast and a cleared `sendPostTask`. For type 3 the server has sent a message, and it is more useful than the generic text, so it is shown when present. When it is empty or null, the callback falls back to `R.string.http_send_failed`. Unknown types get the generic failure text, because nothing confirms that the reply was posted. Telling the user it failed is safer than implying success when they can simply try again.

The type 1 branch already does "toast the failure, clear the task" inline, and type 3 and the new fallback branch need the same pair. So I add one private helper, `showFailure(String message)`, that picks the toast text with `TextUtils.isEmpty` and then sets `owner.sendPostTask` to null. Type 1 calls it with null, which produces exactly what it does today: the `http_send_failed` toast followed by clearing the task. Its params line stays first, so the analytics order is unchanged. I thought about copying the four lines into each branch instead. Keeping one definition means the branches cannot drift apart. Both `ToastHelper.show` overloads and `TextUtils` are already used in the file, so no new import is needed.

I keep the analytics exactly as they are. Type 3 still records `"（服务器）" + result.message`, including the literal "null" suffix when the message is null, as it does now. Unknown types still record no status. The final `params.put("图", "无图")` and the `click_add_comment` event stay as they are. Only the user-facing feedback and the task release change, so reports built on these events see the same keys and values.

Some comments become false and need mending. The header comment only says the callback acts on the result type. I extend it to say that every outcome other than a verification-code request ends the submission. The comment in the success branch lists where `sendPostTask` is cleared, and it now has to name types 1 and 3 and unrecognised types. The type 3 comment claiming "shows no toast" is replaced. The comment above the `图` key mentions "types that match no branch". With an `else` branch, every type now matches a branch, so I reword it to "unrecognised ones".

Take type 3 with message "内容过长". Today the dialog closes, no toast appears, params become 状态=（服务器）内容过长 and 图=无图, and `sendPostTask` stays set. With the change the params are identical, but the toast "内容过长" appears and `sendPostTask` becomes null. Type 3 with an empty message now shows the generic failure text. Next, take type 7. Today the only visible effect is the closed dialog, params hold just 图=无图, and the task stays. Afterwards the params are the same, the `http_send_failed` toast appears and the task is cleared. Type 1 is unchanged in every respect.

Types 4 and 5 are deliberately left alone. They open the tip dialog and keep `sendPostTask` so that the code can be submitted against the same request. Type 5 with an empty message still shows no toast, because the reopened tip dialog is itself the feedback. Type 0 still finishes the activity before clearing the task, as before.

A test should cover four cases. Type 3 with a message and type 3 with a null message should produce the server text and the generic text respectively, with `sendPostTask` null afterwards. An unrecognised type should produce the generic toast, a null task and params holding only 图. Type 1 should still produce params 状态=失败 and 图=无图, the generic toast and a null task. Type 4 should still leave `sendPostTask` untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply submit request. onStart shows a progress dialog. handleResponse closes it,
  * acts on the result type and logs one analytics event whose params record the outcome.
+ * Every outcome other than a verification-code request ends the submission, so the user is told
+ * what happened and can send again.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -55,13 +57,13 @@
                 owner.selectedUsers.clear();
             }
             owner.finish();
-            // sendPostTask is cleared on success and on type 1, but not for types 4 and 5, which
-            // open the tip dialog with the returned code instead.
+            // sendPostTask is cleared on success, on failure (types 1 and 3) and on unrecognised
+            // types, but not for types 4 and 5, which open the tip dialog with the returned code
+            // instead and keep the submission pending.
             owner.sendPostTask = null;
         } else if (1 == result.type) {
             params.put("状态", "失败");
-            ToastHelper.show(owner, R.string.http_send_failed);
-            owner.sendPostTask = null;
+            showFailure(null);
         } else if (result.type == 4 || result.type == 5) {
             // 4: verification code required, 5: wrong verification code
             if (result.type == 5 && !TextUtils.isEmpty(result.message)) {
@@ -76,12 +78,31 @@
             String code = (String) result.data;
             owner.showTipDialog(code);
         } else if (result.type == 3) {
-            // Type 3 only records the server message in the params and shows no toast.
+            // Type 3 is a failure reported by the server: its message is recorded in the params
+            // and shown to the user, falling back to the generic failure text when it is empty.
             params.put("状态", "（服务器）" + result.message);
+            showFailure(result.message);
+        } else {
+            // An unrecognised type gives no confirmation that the reply was posted, so the user
+            // gets the generic failure text and may send again. No status is recorded for it.
+            showFailure(null);
         }
-        // This is set for every type, including types that match no branch, so the logged event
-        // always carries this key.
+        // This is set for every type, including unrecognised ones, so the logged event always
+        // carries this key.
         params.put("图", "无图");
         Analytics.onEvent(owner, "click_add_comment", params);
     }
+
+    /**
+     * Tells the user the reply was not posted and ends the submission so it can be sent again.
+     * The given message is shown when present, otherwise the generic failure text.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.show(owner, R.string.http_send_failed);
+        } else {
+            ToastHelper.show(owner, message);
+        }
+        owner.sendPostTask = null;
+    }
 }
